The contacts test walks the department list, the staff list, and a contact's card with its call and message buttons all in one method. When it fails, its name says nothing about which screen broke, and any failure early on hides every check after it. It also checks only the first staff row after a department is chosen, and never checks that tapping a staff row opens the card screen at all. The three steps should be separate cases, each naming what it checks. The department filter and the card screen target should be checked explicitly too.

The listing test does three jobs in a row. It builds `TongxunluActivity` and waits for the staff list to show one person. It checks that department row 1 reads "一号店 (2)". It then clicks that department and waits for two staff rows, checks the first row against "李四 一号店   店长", and clicks it. Finally it builds `LianxirenActivity` from the next started intent, waits for the phone number, and checks the tel: and smsto: URIs. Because it is one method, a department list that loads wrongly takes the staff and card checks down with it. The report then names a single test that covers everything.

There are two gaps besides the size. After the department is selected, only row 0 is inspected. The wait guarantees two rows, but nothing checks that the second row belongs to 一号店 as well. A filter that returned the right count from the wrong department would pass. The intent taken from `getNextStartedActivity()` is also passed straight into `Robolectric.buildActivity(LianxirenActivity.class, card)`. Robolectric builds whatever class it is told to, so the test would still pass if the staff click opened some other screen. The only checks on that intent happen inside the card screen.

I want three cases. One checks the department list and its member count. One checks that selecting a department reloads the staff list with that department's people. One checks that tapping a staff row opens the card, and that the card's actions use the loaded number. The first keeps the opening of today's method as it is: the build, both list lookups, the wait for one staff row, and the "一号店 (2)" check. Only its name changes.

The other two both need the screen in the same state: department 1 selected and its two members loaded. Copying those five or six lines into both would be the obvious way, and the file already keeps a small private static helper, `text`, for a repeated step. So I add a second helper beside it that builds the activity and returns it with department 1 selected. It still waits for the first load to reach one staff row before clicking. That wait matters. If the click came before the first response, the initial load could land after the department reload and overwrite it. The count of 2 would then never appear, or it would appear and be replaced. Keeping the same two `idleUntil` calls with the same 10000 ms limit keeps the timing behaviour of today's test.

The second case keeps the exact row 0 assertion, "李四" plus "一号店   店长". It then loops over every row the adapter reports and requires each department text to start with "一号店". I use a prefix check and not an equality because row 0 shows the department followed by spaces and a job title. I do not know the second member's title, and I should not make one up. This needs `assertTrue`, so the static import comes in next to `assertEquals`. The loop is bounded by `getAdapter().getCount()`, which the helper has already waited to equal 2, so it inspects exactly rows 0 and 1.

The third case clicks staff row 0 and takes the next started intent. Before building the card screen, it asserts that the intent's component class name equals `LianxirenActivity.class.getName()`. The intent comes from a `startActivity` call inside the app. It very probably carries an explicit component, though the existing test does not rely on it, since it builds the card screen whatever the intent names. If the app ever switched to an implicit action, `getComponent()` would return null and this case would fail loudly. I think that is acceptable for a case whose point is "this tap opens the card". The rest of the card checks move over unchanged: the wait for "13800000002", the name "李四", "tel:13800000002" and "smsto:13800000002". The comment above the intent needs rewording, since it now also describes the row tap that starts the card screen.

Take the main example under the current lines. If the department list loads but the reload after the click returns, say, one row, the whole method fails at the wait for two rows. The department count check had already passed, but nothing in the report shows that. Under the new lines, `listsDepartmentsWithTheirMemberCounts` passes, and both `selectingADepartmentListsItsStaff` and `opensAContactsCardWithCallAndMessageActions` fail inside the shared helper. That points straight at the department reload.

A second example: suppose the staff click opened the wrong screen. Today the test builds `LianxirenActivity` from that intent anyway. It would only fail later, and only if the extras happened not to match. Under the new lines it fails at the component check with both class names in the message.

None of this resets or writes to the server's store. Each case only reads seeded rows, so the header comment's promise holds, and the order JUnit picks for the three cases does not matter. The `@Before` login still runs before each of them, so each builds its screens as member 1 of pharmacy 1, as the header says. The search test is a separate flow and already stands on its own, so I leave it as it is. Every assertion from the old method survives in one of the new cases with the same expected strings, and nothing is loosened. The lambdas in the helper capture `staff` the same way the current method does, so they still compile as effectively final captures.

@@ -7,6 +7,7 @@
 package com.evlavik.pharmacy.home_manage.tongxunlu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	public void listsDepartmentsTheirStaffAndAContactsCard() {
+	public void listsDepartmentsWithTheirMemberCounts() {
 		TongxunluActivity a = Robolectric.buildActivity(TongxunluActivity.class).setup().get();
 		ListView departs = (ListView) a.findViewById(R.id.type);
 		ListView staff = (ListView) a.findViewById(R.id.name);
@@ -49,15 +50,28 @@
 		// brackets.
 		TestServer.idleUntil(() -> staff.getAdapter().getCount() == 1, 10000);
 		assertEquals("一号店 (2)", text(departs, 1, R.id.depart) + " " + text(departs, 1, R.id.num));
+	}
+
+	@Test
+	public void selectingADepartmentListsItsStaff() {
 		// Selecting department 1 reloads the staff list with its two members.
-		departs.performItemClick(null, 1, 1);
-		TestServer.idleUntil(() -> staff.getAdapter().getCount() == 2, 10000);
+		ListView staff = (ListView) openDepartmentOne().findViewById(R.id.name);
 		assertEquals("李四 一号店   店长", text(staff, 0, R.id.name) + " " + text(staff, 0, R.id.depart));
-		staff.performItemClick(null, 0, 0);
+		// Every row of the reloaded list belongs to the selected department, not only the first.
+		for (int row = 0; row < staff.getAdapter().getCount(); row++) {
+			assertTrue(text(staff, row, R.id.depart).startsWith("一号店"));
+		}
+	}
 
-		// The card screen reads the member from the intent and loads the phone number from the
-		// server.
+	@Test
+	public void opensAContactsCardWithCallAndMessageActions() {
+		TongxunluActivity a = openDepartmentOne();
+		((ListView) a.findViewById(R.id.name)).performItemClick(null, 0, 0);
+
+		// Tapping a staff row starts the card screen, which reads the member from the intent and
+		// loads the phone number from the server.
 		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals(LianxirenActivity.class.getName(), card.getComponent().getClassName());
 		LianxirenActivity c = Robolectric.buildActivity(LianxirenActivity.class, card).setup().get();
 		TextView phone = (TextView) c.findViewById(R.id.num);
 		TestServer.idleUntil(() -> "13800000002".equals(phone.getText().toString()), 10000);
@@ -89,6 +103,18 @@
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("memberid"));
 	}
 
+	/** Opens the contacts screen, waits for its first load, then selects department 1 and waits for its two members. */
+	private static TongxunluActivity openDepartmentOne() {
+		TongxunluActivity a = Robolectric.buildActivity(TongxunluActivity.class).setup().get();
+		ListView departs = (ListView) a.findViewById(R.id.type);
+		ListView staff = (ListView) a.findViewById(R.id.name);
+		// Waiting for the first load keeps it from landing after, and overwriting, the reload.
+		TestServer.idleUntil(() -> staff.getAdapter().getCount() == 1, 10000);
+		departs.performItemClick(null, 1, 1);
+		TestServer.idleUntil(() -> staff.getAdapter().getCount() == 2, 10000);
+		return a;
+	}
+
 	private static String text(ListView l, int row, int id) {
 		// Builds a row view through the adapter with no convert view.
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
